The all-nodes operation in the cluster pool runs on every known node, replicas included. A key scan over the cluster therefore returns each key twice, and writes such as flushing fail on replicas. It should run once per master only, so each key is seen exactly once.

`doAllRedis` walks `getClusterNodes().values()` and passes each `JedisPool` to `doRedis(node, operation)`. The cluster node map holds every node the client has discovered, replicas as well as masters. A replica holds a copy of its master's data, so running the operation on it counts that data a second time. A replica also answers writes with a READONLY error, which turns any write run through `doAllRedis` into an exception part way through the loop. Take a cluster of three masters with one replica each. Today `doAllRedis(jedis -> jedis.dbSize())` yields six sizes that sum to twice the key count. With the fix it yields three sizes that sum to the real count. A flush over every node fails on the first replica today and succeeds after the fix.

The slot-based routing in `JedisCluster` already knows which nodes are masters, but only as a per-slot lookup. Walking all 16384 slots to collect distinct masters is wasteful and would need the connection handler's internals. It is simpler to ask each node for its role on the connection it already opens. `info("replication")` reports `role:master` or `role:slave`. A replica's section also mentions `master_host`, so I match the exact `role:master` text and not just the word. The check is a small private helper at the end of the class. The loop opens the resource itself so the same connection serves both the role check and the operation. The `doRedis(JedisPool, ...)` overload stays as it is for callers that target one node on purpose.

Results still come back in the iteration order of the node map. Only replica entries drop out, and the javadoc needs rewording to say masters only and why. A node that is down still throws as before. A replica that has just been promoted reports `role:master` and is included, which is the right answer at that moment.

A test should run `dbSize` on a cluster with replicas and check one result per master with a total equal to the cluster's key count. A write run through `doAllRedis` should raise no READONLY error.

@@ -75,12 +75,17 @@
     }
 
     /**
-     * Runs on every node and collects the results in node order.
+     * Runs on every master node and collects the results in node order. Replicas are skipped:
+     * they hold copies of their master's keys and refuse writes.
      */
     public <T> List<T> doAllRedis(IRedisOperation<T> operation) {
         List<T> list = new ArrayList<>();
         for (JedisPool node : getClusterNodes().values()) {
-            list.add(doRedis(node, operation));
+            try (Jedis jedis = node.getResource()) {
+                if (isMaster(jedis)) {
+                    list.add(operation.exec(jedis));
+                }
+            }
         }
         return list;
     }
@@ -160,4 +165,8 @@
     public Long move(String key, int dbIndex) {
         return doRedis(key, jedis -> jedis.move(key, dbIndex));
     }
+
+    private static boolean isMaster(Jedis jedis) {
+        return jedis.info("replication").contains("role:master");
+    }
 }
